In the order list, an opened row shows cancel and edit buttons, but tapping them does nothing. The screen that hosts the list should be told which order the user wants to cancel or edit, so it can act on that order.

The item view holder installs itself as the click listener on `lnMain`, `lnHuy` and `lnSua`. Its `onClick`, however, only handles `R.id.lnMain`, where it toggles the detail panel. So taps on `lnHuy` and `lnSua` fall through and are silently dropped. The hosting activity only wires up load-more through `setLoadMore`, and it has no other hook into the adapter, so nothing reaches the screen that could cancel or change an order.

The adapter already has a `commandCallBack` field, but it is never given a value from outside, and its interface is defined elsewhere for another screen. Its methods probably do not match "cancel this order" and "edit this order". I would rather add a small listener interface nested in the adapter, with one method per button. Each method receives the `OrderListRespone.Datum` and its position. A setter sits next to `setLoadMore`, following the same pattern as the load-more hook. The constructor and every existing call stay as they are, so the activity keeps compiling and behaves the same until it registers a listener.

In the new branch of `onClick` I ignore the tap in three cases: when no listener is registered, when `pos` is `RecyclerView.NO_POSITION` (this can happen while a layout is pending), and when the entry is null, which is the loading placeholder. I do not wrap the branch in a try block. With a valid position, `datumList.get(pos)` is within bounds, and any exception thrown by the listener belongs to the caller. The branch does not touch the show-action flag, `positionClick` or `poLastFocus`, and it does not call `notifyDataSetChanged`. The panel stays open, and the host decides what to refresh. The existing `lnMain` path and its comment about the empty catch stay correct.

Example: row 3 is open and the user taps its cancel button. Today nothing happens. With the change, `onCancelOrder(datumList.get(3), 3)` is called, and the edit button calls `onEditOrder` with the same arguments. With no listener set, both taps are still ignored. A test should check that each button sends the correct order and position, that nothing is called for position -1, and that tapping `lnMain` still only toggles the panel.

@@ -240,6 +240,17 @@
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+            } else if (view.getId() == R.id.lnHuy || view.getId() == R.id.lnSua) {
+                // Cancel and edit are reported to the host. The row state is left unchanged.
+                if (orderActionListener == null || pos == RecyclerView.NO_POSITION
+                        || datumList.get(pos) == null) {
+                    return;
+                }
+                if (view.getId() == R.id.lnHuy) {
+                    orderActionListener.onCancelOrder(datumList.get(pos), pos);
+                } else {
+                    orderActionListener.onEditOrder(datumList.get(pos), pos);
+                }
             }
         }
     }
@@ -283,6 +294,19 @@
 
     public void setLoadMore(ILoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    // Receives taps on the cancel and edit buttons of an opened row's detail panel.
+    public interface OnOrderActionListener {
+        void onCancelOrder(OrderListRespone.Datum order, int position);
+
+        void onEditOrder(OrderListRespone.Datum order, int position);
+    }
+
+    OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     public void addEventRecycleView() {
